The sticker shop list forwards taps to the listener, but nothing in the list shows which group is currently chosen. After a tap, or when the screen comes back, every row looks the same, so users cannot tell which sticker group they are browsing. The adapter should remember the chosen group, mark its row as selected so the row layout can highlight it, and move the mark when another group is tapped. It should also keep the mark when the list is reloaded. The screen should be able to set or read the chosen group itself, and to turn off selecting on tap.

The adapter binds each row from a StreamItem. It loads the cover from the base URL plus streamUrl and picks a name from the localized table keyed by album, falling back to referer. A tap goes through StickerShopHolder.onClick, which looks up the item at getAdapterPosition() and calls clickListener.onStickerClick(sticker, position) when the item is not null. That is all the adapter does. It keeps no state about which group was chosen, and it never touches the row's selected state, so a selector in the row layout has nothing to react to.

The screen that hosts the list, StickerShopFragment, implements OnStickerClickListener. It could track the choice itself, but it has no clean way to reach a row's view to mark it. Only the adapter knows which holder shows which position. Keeping the selection in the adapter is the natural place for it.

First I need to decide what identifies the selected group. A position is fragile here. StickerObserver replaces the stickers field directly with a new list whenever data arrives, and the adapter cannot intercept that assignment. A stored index would silently point at a different group after a reload. Holding the StreamItem reference has the same problem, because a reload probably brings fresh objects. The streamUrl value is already what identifies the cover of a group, and it should survive a reload. So I key the selection on it. I store it as a plain Object in selectedKey and compare with equals. That works whatever the exact declared type of streamUrl is, and it avoids guessing that it is a String. A group whose streamUrl is null can never be selected. That is acceptable for a group without a cover.

For the row state I use View.setSelected on the holder's itemView. On a ViewGroup this also passes the selected state down to the children. Either the root background or the image and name views can then use a state-list drawable keyed on state_selected. Whether adapter_sticker_shop already carries such a selector still has to be checked. Without one the state is set but nothing changes on screen. The adapter's part is to expose the state reliably.

Binding sets the selected state right after the item is fetched and before the null check. A recycled holder that lands on a null entry is therefore cleared instead of keeping the highlight of the row it showed before. The rest of the bind, image and name alike, stays as it is.

Changing the selection should not reload every cover. A plain notifyItemChanged would run the full bind again and restart the Glide request, and the row could briefly show the ic_not_loaded placeholder. So I notify with a private SELECTION_PAYLOAD object and override the payload form of onBindViewHolder. When the payloads contain that object, only the selected state is refreshed. Otherwise it falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. The file already uses raw types for RequestBuilder, so this fits its style.

setSelectedSticker stores the new key and then walks the current list. For each non-null item it compares whether the item matched the previous key with whether it matches the new key, and it notifies only positions where that changes. I prefer this to looking up one old index and one new index, because two groups could share a streamUrl. In that case isSelected would mark both rows, and a two-index update would refresh only the first. If stickers is null there is nothing on screen, so only the key is stored, and the next bind after a list arrives picks it up. getSelectedSticker returns the first item in the current list that matches the key, or null. The screen can then restore or read the choice without tracking positions.

Tapping now selects the group before the listener is called, so the highlight moves at the moment the user acts. This is controlled by a public selectOnClick field, which defaults to true. A screen that only wants to set the selection in code can turn it off. I also reorder the onClick checks. The selection update no longer depends on clickListener being set, but the listener is still only called when it is non-null. Its arguments are unchanged: the same non-null sticker and the same position. The fragment's override keeps compiling and receives what it receives today.

Here is an example. Say the list holds A with streamUrl "a.png" at position 0 and B with "b.png" at position 1, and nothing is selected. Today a tap on B calls onStickerClick(B, 1) and both rows look identical afterwards. With the new code, selectedKey becomes "b.png". Row 0 matched neither the old key nor the new one, so it is not notified. Row 1 did not match before and does now, so it gets a payload rebind and its itemView becomes selected. Then onStickerClick(B, 1) runs as before. A following setSelectedSticker(A) notifies both rows: row 0 turns selected and row 1 is cleared.

Now suppose StickerObserver assigns a fresh list where B's replacement, still with "b.png", sits at position 3. The observer probably triggers a data-set change afterwards. When that row is bound, isSelected matches on the key and the highlight follows the group to its new place. An index-based selection would have highlighted whatever landed at position 1.

Tapping the already selected row changes no row's state, so no notification is sent and only the listener fires. Passing null to setSelectedSticker clears the highlight from every row that had it.

A test should pin down several things. After setSelectedSticker on a given item, only rows whose state changes receive a SELECTION_PAYLOAD notification. Binding a recycled holder onto a non-selected or null item leaves its itemView unselected. A tap with selectOnClick set to false leaves the selection alone but still reaches the listener with the same arguments. The selection survives replacing stickers with a new list containing an item with the same streamUrl. The header comment gets two sentences describing this behaviour, and the bind comment notes why the selected state is set before the null check.

@@ -2,7 +2,9 @@
  * Lists sticker groups with a cover image and a display name, and forwards taps to clickListener
  * with the group and its position. The cover is loaded from the base URL plus the group's
  * streamUrl. The name is looked up in a localized table keyed by the group's album value, and
- * referer is used when no entry is found.
+ * referer is used when no entry is found. The chosen group is remembered by its streamUrl, so it
+ * survives a reload of stickers, and its row is marked with View.setSelected for the layout to
+ * highlight. Tapping a row selects it unless selectOnClick is false.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
     public RequestBuilder imageLoader;
     public OnStickerClickListener clickListener;
     public List<StreamItem> stickers;
+    public boolean selectOnClick = true;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private Object selectedKey;
 
     public StickerShopAdapter(FragmentActivity activity, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(activity);
@@ -55,11 +61,58 @@
         return 0;
     }
 
+    public final void setSelectedSticker(StreamItem sticker) {
+        Object previousKey = this.selectedKey;
+        this.selectedKey = sticker != null ? sticker.streamUrl : null;
+        if (this.stickers == null) {
+            return;
+        }
+        // Only rows whose selected state actually flips are refreshed, and only their state is
+        // rebound, so covers are not loaded again.
+        for (int position = 0; position < this.stickers.size(); position++) {
+            StreamItem item = this.stickers.get(position);
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = previousKey != null && previousKey.equals(item.streamUrl);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public final StreamItem getSelectedSticker() {
+        if (this.stickers == null) {
+            return null;
+        }
+        for (StreamItem item : this.stickers) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(StreamItem sticker) {
+        return sticker != null && this.selectedKey != null && this.selectedKey.equals(sticker.streamUrl);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.itemView.setSelected(isSelected(this.stickers.get(i)));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StickerShopHolder stickerShopHolder = (StickerShopHolder) holder;
         // Binding happens only while stickers is non-null, since getItemCount returns 0 otherwise.
         StreamItem sticker = this.stickers.get(i);
+        // Set before the null check so a recycled row never keeps another group's highlight.
+        stickerShopHolder.itemView.setSelected(isSelected(sticker));
 
         if (sticker != null) {
             String imgUrl = ImageUrls.getBaseUrl() + sticker.streamUrl;
@@ -102,10 +155,15 @@
         @Override
         public final void onClick(View view) {
             int position = this.getAdapterPosition();
-            if (position != -1 && clickListener != null) {
+            if (position != -1) {
                 StreamItem sticker = stickers.get(position);
                 // Null entries are skipped, so the listener only ever receives a non-null group.
-                if (sticker != null) clickListener.onStickerClick(sticker, position);
+                if (sticker != null) {
+                    if (selectOnClick) {
+                        setSelectedSticker(sticker);
+                    }
+                    if (clickListener != null) clickListener.onStickerClick(sticker, position);
+                }
             }
         }
 
